The recordings and downloads tests repeat their groundwork. Two tests each spell out the same steps to initialise the shared Graph, add the "Stub" profile and fetch the active client. The download test also has one wait for an entry by id, then writes nearly the same wait again by hand for the finished film. A change to the profile or to the waiting rule has to be made twice, and the copies can drift apart. Each of these should be stated once, with every assertion, timeout and duplicate-id check exactly as strict as today.

Two tests in this class begin with the same sequence. They call `Graph.init` on a `DesktopContext`, add a `Profile` labelled "Stub" whose host and credentials come from `StubServer`, and take `Graph.activeClient()!!`. The only difference is that the recording test keeps its context in `ctx`, while the download test passes `DesktopContext(root)` straight in. The four profile arguments are therefore written out twice, and a new profile field that the tests needed would have to be added in both places.

The second repetition is inside the download test. The local function `item` waits up to 10_000 ms until `Downloads.items` holds an id, then picks that entry with `single`. Further down, `done` is computed with the same construction: `withTimeout`, `first` with an `any`, then `single` on the id. It differs in two respects only, namely the limit of 60_000 ms and the extra condition `it.isDone`. The cause is that `item` offers no way to state either of them, so the last wait cannot use it.

For the setup I want one private function that takes the context and returns the client. Taking the context as a parameter, rather than creating it inside, matters because the recording test names its `ctx` before the setup and probably needs the same object later. I make the function `suspend`, because the present calls run inside `runBlocking` and `Graph.profiles.add` may well be a suspending call; this way it works in either case. The body is a `run` block, so the client's type is inferred and no new import is needed. A `@BeforeEach` method would be the other obvious choice, but it would need a field for the client and another for the context, and it would run for every test in the class, including any that has no use for a client.

For the wait I extend `item` instead of adding a second function beside it. It gains a timeout that defaults to 10_000 and a condition `ready` that defaults to accepting every entry. Existing calls such as `item(a).state` keep their form and their meaning. The wait for the finished film becomes `item(a, 60_000) { it.isDone }`, which states exactly the two things that set it apart.

The delicate point is where `ready` applies. It belongs in the `any` that decides when to stop waiting, and not in the `single` that picks the entry. Suppose the list holds two entries with the id `a`, one finished and one still queued. Today the wait for `done` ends because one entry matches, and then `single { it.id == a }` throws because two entries share the id. With `ready` only in the `any`, the new `item` throws in the same way. If `single` tested `ready` as well, it would return the finished entry and hide the duplicate, which would loosen the check. I note this in the comment above `item`.

In the ordinary case the results match too. When the list holds one entry for `a` in the state "queued", `item(a)` returns it at once both before and after, since the default condition accepts it. With the same list, the present expression for `done` keeps waiting, and so does `item(a, 60_000) { it.isDone }`, because `isDone` is presumably false for a queued entry. Once that entry is finished, both return it from the emission that satisfied the condition.

The order of the setup steps also has to stay as it is: Graph first, then the profile, then the client. The function keeps that order, and each test still calls it as its first real step, so `SetRecordingFolder` and `Downloads.init` still run against a Graph that has been initialised. The `!!` stays as well, so a missing active client still fails immediately, now inside the shared function with the calling test further down the stack trace.

No new test is needed, because the two tests exercise the shared pieces themselves. What they have to keep pinning down is the size comparison with the file on disk after the film completes, and the states checked through `item`. Those assertions stay untouched, and `done` is still a `DownloadItem` with the `size` that they read.

@@ -38,12 +38,27 @@
 class RecordingsJobsTest {
     @TempDir lateinit var root: File
 
+    /**
+     * Builds the shared Graph on [ctx], adds a profile for the provider stand-in and returns the
+     * active client.
+     */
+    private suspend fun stubClient(ctx: DesktopContext) = run {
+        Graph.init(ctx)
+        Graph.profiles.add(
+            Profile(
+                label = "Stub",
+                host = StubServer.base,
+                username = StubServer.USER,
+                password = StubServer.PASS,
+            ),
+        )
+        Graph.activeClient()!!
+    }
+
     @Test
     fun aScheduledRecordingRecordsIntoTheFolderAndDeletes() = runBlocking {
         val ctx = DesktopContext(root)
-        Graph.init(ctx)
-        Graph.profiles.add(Profile(label = "Stub", host = StubServer.base, username = StubServer.USER, password = StubServer.PASS))
-        val client = Graph.activeClient()!!
+        val client = stubClient(ctx)
         val folder = File(root, "Recordings")
         // Sets folder as the recording destination, running with this coroutine scope; the empty
         // lambda ignores its callback.
@@ -94,9 +109,7 @@
 
     @Test
     fun downloadsPauseResumeCancelAndDelete() = runBlocking {
-        Graph.init(DesktopContext(root))
-        Graph.profiles.add(Profile(label = "Stub", host = StubServer.base, username = StubServer.USER, password = StubServer.PASS))
-        val client = Graph.activeClient()!!
+        val client = stubClient(DesktopContext(root))
         // Loads nothing and keeps nothing, so the queue starts empty and no state carries over to
         // other tests.
         val store = object : DownloadPersist {
@@ -106,9 +119,17 @@
             override suspend fun saveOff(pids: Set<String>) {}
         }
         Downloads.init(store, { File(root, "downloads") }, Graph.appScope)
-        // Waits until the list holds the id, then returns that single entry; single fails if the
-        // id appears twice.
-        suspend fun item(id: String) = withTimeout(10_000) { Downloads.items.first { l -> l.any { it.id == id } } }.single { it.id == id }
+        // Waits until the list holds the id in a condition that ready accepts, then returns that
+        // single entry. single looks at the id alone, so it fails if the id appears twice, even
+        // when ready accepts only one of the two.
+        suspend fun item(
+            id: String,
+            timeoutMs: Long = 10_000,
+            ready: (DownloadItem) -> Boolean = { true },
+        ): DownloadItem {
+            val items = withTimeout(timeoutMs) { Downloads.items.first { l -> l.any { it.id == id && ready(it) } } }
+            return items.single { it.id == id }
+        }
         Downloads.downloadFilm(client, 201, "mp4", "Big Buck Stub", null, null)
         Downloads.downloadFilm(client, 202, "mp4", "Big Buck Stub #2", null, null)
         // idOf builds the download id from the profile id and the "movie:<id>" key, matching what
@@ -126,7 +147,7 @@
         // Resuming puts the item back to "queued".
         assertEquals("queued", item(a).state)
         Downloads.start()
-        val done = withTimeout(60_000) { Downloads.items.first { l -> l.any { it.id == a && it.isDone } } }.single { it.id == a }
+        val done = item(a, 60_000) { it.isDone }
         assertTrue(done.size > 0)
         // The recorded size equals the bytes on disk, so the whole file was written.
         assertEquals(done.size, File(done.path).length())
